The guide ends the moment a drag begins on its last page, whatever the direction. Someone on the last page who swipes back to look at the previous page is sent on to the main page or the sign screen instead. The exit code is also copied in two places, and nothing stops it from running twice: a tap and a drag, or two drags before the activity finishes, can each save the version and open the next screen. A back swipe from the last page should only turn the page. Leaving should happen only on a forward swipe past the end or a tap, and only once.

The pager shows one background-only page per name in function_pic. Two gestures end the guide. One is a tap on the last page, which is the only page given a click listener. The other is any drag that begins while currentIndex equals mCount - 1: onPageScrollStateChanged checks for state 1 and that index, then at once saves the version name, reads the stored login and either broadcasts the jump to the main page or starts UserSignActivity, and in every case finishes.

The weak point is that the drag check never asks where the drag goes. State 1 only means a finger has started to move the pager. On the last page there are two such moves. A forward swipe has nowhere to go and means "I'm done". A backward swipe would normally return to the previous page. Today both end the guide. Take four names, so mCount is 4. If the user is on page 3 and starts dragging towards page 2, the state goes to 1 with currentIndex 3, the condition 3 == 4 - 1 holds, and the activity leaves before the page even moves. Once on the last page, the user cannot look back.

The second problem is the copy. The click listener and the scroll handler each hold the same login check, with the same broadcast, the same UserSignActivity intent and the same finish calls, nested the same way. Any change to the exit rule has to be made twice. There is also no memory that the exit already began. finish() does not stop later callbacks from running in the same frame. So a drag that starts while a tap is handled, or a second state-1 report before the activity goes away, runs the whole sequence again. That can start UserSignActivity twice or send the main-page broadcast twice.

My plan is to pull the exit into one private method, leaveGuide, and have both the tap and the drag call it. Inside, it keeps the current rule exactly: the login must be non-null and not equal to "", and hasSign must be non-null, non-empty and not the text "null". In that case it broadcasts "com.jalreza.jump.mainpage" and finishes. In every other case it starts UserSignActivity and finishes. The two else branches that both open the sign screen become one fall-through after an early return. That is the same behaviour with half the nesting. The existing comment on what counts as a stored hasSign moves with the logic. A new mLeaving field, set on the first call, makes any later call return at once. That covers the tap-plus-drag case and the repeated drag case together.

For direction, the code already suggests the tool. onPageScrolled is implemented but empty. It is the one callback that tells me where the pager is during a drag. While the user drags back from the last page, the pager reports the previous page as position with an offset between 0 and 1. While the user pushes forward against the end, nothing can move, so the position stays at mCount - 1. This is probably how the widget's ViewPager behaves, since it follows the usual pager contract, but I should still check it on a device.

So the decision moves from the start of the drag to its end. When state 1 arrives with currentIndex at mCount - 1, I only note that a drag began on the last page (mDragFromLast) and clear mDragWentBack. While that flag is set, onPageScrolled sets mDragWentBack if it ever sees a position below mCount - 1. When the state returns to 0, meaning the pager is at rest, I decide. The guide leaves only if the drag began on the last page, never moved back, and the pager still rests on the last page. Both flags are cleared before leaveGuide is called, so the next drag starts clean.

I thought about other ways. One is to compare positionOffsetPixels against a threshold in onPageScrolled and leave from there. But that callback fires many times per drag. It would tie the exit to a pixel count that appears nowhere else in the file, and the guard would be doing real work instead of being a safety net. Another is to track raw touch events on the pages. The pages are plain LinearLayouts, and the pager already intercepts drags, so that would fight the widget. Deciding at rest uses only the state and position the listener already gets, and it keeps the file's habit of comparing state against bare numbers.

This also handles the case where a user starts back, changes their mind and returns to the last page. mDragWentBack is already true, so even though currentIndex is mCount - 1 at rest, nothing happens. That is right: the user showed they wanted the previous page. They can swipe forward again, and that fresh drag is judged on its own.

Edge cases follow from the comparisons. With an empty array, mCount is 0 and currentIndex never equals -1. The drag flag is never set, no page gets a click listener, and the guide still cannot be left by gesture, as today. With a single name, mCount is 1 and the only page is both first and last. A drag in either direction has nowhere to go, so no position below 0 is reported and the guide leaves at rest. That matches today's result, just on release instead of on touch. A drag that starts on page mCount - 2 and lands on the last page never sets mDragFromLast, because currentIndex is still mCount - 2 when state 1 arrives. It ends quietly on the last page, as it does today.

There is a timing detail I should handle on purpose. onPageSelected probably fires when the finger lifts, before the pager settles. So after a successful back swipe, currentIndex may already be mCount - 2 by the time state 0 arrives. I don't rely on that, because mDragWentBack already blocks the exit. But it means the extra currentIndex check at rest never wrongly allows an exit.

Other state changes need care. State 2, settling, is ignored. The flags stay until the pager is truly at rest. If the user grabs the pager again while it settles onto the last page, onPageSelected has probably already moved currentIndex there, so that new drag is treated as starting on the last page. That is what the user sees.

Several comments become false and need fixing. The file header says a drag starting on the last page leaves. It should say a forward drag past the last page, or a tap, leaves once, and a back drag only turns the page. The mCount comment says the drag check compares the current page with mCount - 1 and fires only on page 3. It should describe mCount - 1 as the page that can end the guide. The inline "state 1" comment in onPageScrollStateChanged must also explain state 0. The new fields get short doc comments like their neighbours.

Nothing outside the class changes. LoginActivity and MainActivity only start this activity by class, and that still works. The broadcast action, the call to JalrezaCommon.saveVersionCode with the app version name, and the class of the sign screen all stay the same, so nothing stored or received elsewhere changes. The back key handling in onKeyDown is left as it is.

A test should check these cases. With four names and currentIndex 3: a forward drag that reports only position 3 and then rests leaves once. A backward drag that reports position 2 with some offset and then rests does not leave, whether currentIndex ends at 2 or 3. A tap on the last page followed by a state-0 report from a drag, or two drags in a row, starts UserSignActivity or sends the main-page broadcast exactly once. The login branches should give the same target as today for a null login, a hasSign of "null", an empty hasSign and a real value.

@@ -2,9 +2,10 @@
  * Shows a swipeable run of full-screen pages, one per drawable named in the function_pic string
  * array, and decides where the user goes once they leave the last page. initCompent builds one
  * background-only layout per name through addItemView, hands the list to the pager and starts on
- * page 0. onPageSelected records the current page so that a drag starting on the last page, or a
- * tap on it, saves the app's version name, checks the stored login, and either broadcasts the jump
- * to the main page or opens UserSignActivity before finishing.
+ * page 0. onPageSelected records the current page so that a forward drag past the last page, or a
+ * tap on it, saves the app's version name once, checks the stored login, and either broadcasts the
+ * jump to the main page or opens UserSignActivity before finishing. A drag back from the last page
+ * only turns the page.
  */
 package com.jalreza;
 
@@ -37,10 +38,14 @@
 	private ViewPagerAdapter mPageAdapter;
 	ArrayList<View> mViews = new ArrayList<View>();
 	/**
-	 * Number of pages; the drag check compares the current page with mCount - 1, so with four
-	 * names it fires only on page 3 and never fires when the array is empty.
+	 * Number of pages; the last page is mCount - 1, so with four names only page 3 can end the
+	 * guide, and no drag ends it when the array is empty.
 	 */
 	private int mCount;
+	/**
+	 * Set once the guide starts to leave, so a tap and a drag cannot both open the next screen.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,51 +95,69 @@
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JalrezaCommon.saveVersionCode(mContext,
-							FeatureFunction.getAppVersionName(mContext));
-					Login login = JalrezaCommon.getLoginResult(mContext);
-					// A stored hasSign counts only when it is non-null, non-empty and not the
-					// literal text "null"; every other case, including no login at all, leads to
-					// the sign screen.
-					if (login != null && !login.equals("")) {
-						String hasSign = login.hasSign;
-						if (hasSign != null && !hasSign.equals("")
-								&& !hasSign.equals("null")) {
-							FunctionDescActivity.this.sendBroadcast(new Intent(
-									"com.jalreza.jump.mainpage"));
-							finish();
-						} else {
-							Intent signIntent = new Intent();
-							signIntent.setClass(mContext,
-									UserSignActivity.class);
-							startActivity(signIntent);
-							finish();
-						}
-					} else {
-						Intent signIntent = new Intent();
-						signIntent.setClass(mContext,
-								UserSignActivity.class);
-						startActivity(signIntent);
-						finish();
-					}
+					leaveGuide();
 				}
 			});
 		}
 		mViews.add(layout);
 	}
 
+	/**
+	 * Saves the version name and sends the user on from the guide: to the main page when the
+	 * stored login has a usable hasSign, otherwise to UserSignActivity. Runs at most once.
+	 */
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		JalrezaCommon.saveVersionCode(mContext,
+				FeatureFunction.getAppVersionName(mContext));
+		Login login = JalrezaCommon.getLoginResult(mContext);
+		// A stored hasSign counts only when it is non-null, non-empty and not the literal text
+		// "null"; every other case, including no login at all, leads to the sign screen.
+		if (login != null && !login.equals("")) {
+			String hasSign = login.hasSign;
+			if (hasSign != null && !hasSign.equals("")
+					&& !hasSign.equals("null")) {
+				FunctionDescActivity.this.sendBroadcast(new Intent(
+						"com.jalreza.jump.mainpage"));
+				finish();
+				return;
+			}
+		}
+		Intent signIntent = new Intent();
+		signIntent.setClass(mContext, UserSignActivity.class);
+		startActivity(signIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While dragging back from the last page the pager reports the page before it.
+		if (mDragFromLast && position < mCount - 1) {
+			mDragWentBack = true;
+		}
 	}
 
 	/**
 	 * Set only by onPageSelected, so it stays 0 until the first page change.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * True from the moment a drag begins on the last page until the pager comes to rest again.
+	 */
+	private boolean mDragFromLast = false;
+
+	/**
+	 * Set when that drag moves the pager back towards the previous page.
+	 */
+	private boolean mDragWentBack = false;
 
 	@Override
 	public void onPageSelected(int position) {
@@ -143,30 +166,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// state 1: the user starts dragging
-		if (state == 1
-				&& currentIndex == mCount - 1) {
-			JalrezaCommon.saveVersionCode(mContext,
-					FeatureFunction.getAppVersionName(mContext));
-			Login login = JalrezaCommon.getLoginResult(mContext);
-			if (login != null && !login.equals("")) {
-				String hasSign = login.hasSign;
-				if (hasSign != null && !hasSign.equals("")
-						&& !hasSign.equals("null")) {
-					FunctionDescActivity.this.sendBroadcast(new Intent(
-							"com.jalreza.jump.mainpage"));
-					finish();
-				} else {
-					Intent signIntent = new Intent();
-					signIntent.setClass(mContext, UserSignActivity.class);
-					startActivity(signIntent);
-					finish();
-				}
-			} else {
-				Intent signIntent = new Intent();
-				signIntent.setClass(mContext, UserSignActivity.class);
-				startActivity(signIntent);
-				finish();
+		// state 1: the user starts dragging; state 0: the pager has come to rest
+		if (state == 1) {
+			if (currentIndex == mCount - 1) {
+				mDragFromLast = true;
+				mDragWentBack = false;
+			}
+		} else if (state == 0) {
+			// Only a drag that began on the last page, never moved back and still rests there
+			// ends the guide.
+			boolean forwardFromLast = mDragFromLast && !mDragWentBack
+					&& currentIndex == mCount - 1;
+			mDragFromLast = false;
+			mDragWentBack = false;
+			if (forwardFromLast) {
+				leaveGuide();
 			}
 		}
 	}
